In the order management list, a row whose order status is not one of those the adapter handles does not set its action buttons at all. After scrolling, such a row can show refund, evaluate, delete or confirm buttons left over from the order that used the view before, and tapping one reports that action for the wrong kind of order. A row's buttons should depend only on its own order's status, and a status the adapter does not know should show none. The rule for each status should also be easy to read and extend. Buttons for the statuses handled today must not change.

The buttons of a row are controlled by the `when (item.status)` block in `onBindItem`. It has branches for 1, 6, 4, 9, 3, 5 and 2, and each branch writes the visibility of all five buttons. There is no `else`, so any other status leaves the block without touching a single button. The comment above the block says so itself: the buttons keep whatever the recycled view had from its previous bind.

That is harmful because the click listeners are set separately and unconditionally. Every bind gives all five buttons a listener that reports the current `position`, whatever the status is. A button that stays visible by accident is therefore fully live, and it acts on the order now in the row, not on the one that made it visible.

Take a view that was last bound to an order with status 6. That branch makes `btnRefund` and `btnEvaluate` visible and hides the other three. Suppose the view is then reused for an order with status 7 at position 12. Today no branch matches, so refund and evaluate remain on screen, and a tap on refund calls `onOrderRefund(12)` for an order whose status never offered a refund. The result depends on scrolling history: had the view last shown status 9, the same order would offer delete instead.

The smallest repair is an `else` branch with five more `View.GONE` lines. It would fix the symptom, but it would also add an eighth copy of the pattern that makes this block hard to check. Each branch is five assignments long, and the useful information is at most two of them. The order of the assignments also varies, since `btnConfirmOrder` comes before `btnEvaluate` in the branches for 6 and 9 and after it in the others. A sixth button would have to be added to every branch, and missing one would bring the same stale state back for that button.

I prefer to turn the block into an expression that yields the set of actions to show, and to apply that set in one loop over every action. A branch then names only what it shows, and hiding is the default for everything else. With that shape no status can leave a button untouched, because the loop always visits all of them. The `else` branch is required by the compiler once the `when` is used as a value, so the gap cannot quietly return.

The set needs something to hold, so I introduce a private enum, `OrderAction`, with one entry for each of the five buttons. It stays private because callers only ever deal with the callbacks in `OnOrderClickListener`, and neither that interface nor `setOnOrderItemClickListener` has any reason to change. I keep the numeric status values and their Chinese comments in place in the `when`, so the mapping can still be compared branch by branch with what it says now.

The enum also gives the tap handling a natural home. The five button listeners differ only in the button and the callback, and each repeats the same null check followed by `!!`. The loop that sets a button's visibility can set its listener as well, through `buttonFor` for the view and `dispatchAction` for the callback. Both are exhaustive over the enum where it matters: `buttonFor` returns its `when` as a value, so a new action without a button fails to compile. The `when` in `dispatchAction` is a statement, so depending on the Kotlin version a missing callback there may only give a warning.

For the handled statuses the outcome must be identical. Status 6 gives `REFUND` and `EVALUATE`, status 5 gives `CONFIRM`, statuses 9, 3 and 2 give `DELETE`, and statuses 1 and 4 give an empty set. With status 2, for instance, the present branch sets `btnDelOrder` to `View.VISIBLE` and the other four to `View.GONE`, and the loop produces exactly those five values from a set holding only `DELETE`. For the status 7 example the set is empty, so all five buttons become `View.GONE` whatever the view showed before.

Hiding everything is the right choice for an unknown status. These buttons start operations on an order, and the adapter has no basis for saying that any of them is allowed. Statuses 1 and 4 already show a card with no buttons, so such a row is not a new state for the layout. One visible consequence is that a freshly inflated view with an unknown status no longer shows whatever visibility the layout declares by default. If some status outside the seven is meant to offer an action, it needs a branch of its own, and that is now a short one.

No branch shows `btnLogistics` today, and I do not alter that. `LOGISTICS` still belongs in the enum, because the button must be hidden on every bind and its callback exists. Leaving it out would either lose its listener or require a special case beside the loop. Whether an order waiting for delivery ought to show it is a product question, and this work should not answer it by accident.

The timing of the listener setup moves slightly. The button listeners are currently attached before the `GlideUtil` line, and in the new form they are attached after it, together with the visibility. The line with `item!!` and `imgGoodsImg!!` throws for a null item or a null binding in either arrangement, so a bind that completes ends with the same listeners. Placing the loop after that line also means that `binding` is already treated as non-null there, as the present visibility assignments rely on, and the helper can take a non-null `ItemOrderManageBinding`.

The meaning of a tap stays as it is. The listener captures the `position` given to the bind, and `mOnOrderClickListener` is read when the tap happens rather than when the row is bound. A listener registered after the rows are bound is therefore still reached, and a tap with no listener still does nothing, because `dispatchAction` returns early. The tap on the whole card keeps its own listener, since it is not one of the status-dependent buttons.

Two comments have to follow the behaviour. The one above the `when` describes the stale visibility as a fact and would be false, so it has to say that each status names only what it shows and that an unlisted one shows nothing. The header comment says that buttons are chosen by order status, which remains true, but it is worth stating there that an unknown status gives none.

A test should bind one view twice. Binding status 6 and then status 7 must leave all five buttons `View.GONE`, and repeating this with 9 and 5 as the first status covers the delete and confirm buttons. A second group should pin the visible buttons for each of the seven handled statuses. A third should click each button and check that exactly its own callback receives the bound position, because the link between button and callback now goes through the enum. A click with no listener set should pass silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of OrderInfo rows in the item_order_manage layout, one card per order with
  * action buttons. setData fills the base adapter's items. onBindItem binds each row: it chooses
- * which buttons show by order status, picks the price labels by type and pay_type, and formats the
+ * which buttons show by order status, with none for a status it does not know, picks the price
+ * labels by type and pay_type, and formats the
  * postage text. Every tap, on the card or on a button, passes the row's position to the
  * OnOrderClickListener given through setOnOrderItemClickListener; with no listener set, taps do
  * nothing.
@@ -23,6 +24,17 @@
     private var mOnOrderClickListener: OnOrderClickListener? = null
     private val orderType: Int
 
+    /**
+     * The action buttons of a row, one entry per button.
+     */
+    private enum class OrderAction {
+        REFUND,
+        LOGISTICS,
+        DELETE,
+        EVALUATE,
+        CONFIRM
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_order_manage
     }
@@ -47,95 +59,46 @@
                 mOnOrderClickListener!!.onItemClick(position)
             }
         }
-        binding?.btnRefund?.setOnClickListener { v: View? ->
-            if (mOnOrderClickListener != null) {
-                mOnOrderClickListener!!.onOrderRefund(position)
-            }
-        }
-        binding?.btnLogistics?.setOnClickListener { v: View? ->
-            if (mOnOrderClickListener != null) {
-                mOnOrderClickListener!!.onOrderLogistics(position)
-            }
-        }
-        binding?.btnDelOrder?.setOnClickListener { v: View? ->
-            if (mOnOrderClickListener != null) {
-                mOnOrderClickListener!!.onOrderDelete(position)
-            }
-        }
-        binding?.btnEvaluate?.setOnClickListener { v: View? ->
-            if (mOnOrderClickListener != null) {
-                mOnOrderClickListener!!.onOrderEvaluate(position)
-            }
-        }
-        binding?.btnConfirmOrder?.setOnClickListener { v: View? ->
-            if (mOnOrderClickListener != null) {
-                mOnOrderClickListener!!.onOrderConfirm(position)
-            }
-        }
         // item!! and imgGoodsImg!! throw on a null item or binding; after this line both are used
         // as non-null.
         GlideUtil.loadHeadImage(item!!.product_logo).into(binding?.imgGoodsImg!!)
-        // Each listed status sets all five buttons. Status 6 shows refund and evaluate; 9, 3 and 2
-        // show only delete; 5 shows only confirm; 1 and 4 hide all. Statuses not listed change no
-        // visibility, so the buttons keep whatever the recycled view had from its previous bind.
-        when (item.status) {
+        // Each status names only the buttons it shows; bindActions hides all the others. A status
+        // not listed shows none, so a recycled view never keeps the buttons of its previous order.
+        val visibleActions: Set<OrderAction> = when (item.status) {
             1 -> {
                 //待付款
-                binding.btnRefund.visibility = View.GONE
-                binding.btnLogistics.visibility = View.GONE
-                binding.btnDelOrder.visibility = View.GONE
-                binding.btnEvaluate.visibility = View.GONE
-                binding.btnConfirmOrder.visibility = View.GONE
+                emptySet()
             }
             6 -> {
                 //待评价
-                binding.btnRefund.visibility = View.VISIBLE
-                binding.btnLogistics.visibility = View.GONE
-                binding.btnDelOrder.visibility = View.GONE
-                binding.btnConfirmOrder.visibility = View.GONE
-                binding.btnEvaluate.visibility = View.VISIBLE
+                setOf(OrderAction.REFUND, OrderAction.EVALUATE)
             }
             4 -> {
                 //已完成
-                binding.btnRefund.visibility = View.GONE
-                binding.btnLogistics.visibility = View.GONE
-                binding.btnDelOrder.visibility = View.GONE
-                binding.btnEvaluate.visibility = View.GONE
-                binding.btnConfirmOrder.visibility = View.GONE
+                emptySet()
             }
             9 -> {
                 //已关闭
-                binding.btnRefund.visibility = View.GONE
-                binding.btnLogistics.visibility = View.GONE
-                binding.btnDelOrder.visibility = View.VISIBLE
-                binding.btnConfirmOrder.visibility = View.GONE
-                binding.btnEvaluate.visibility = View.GONE
+                setOf(OrderAction.DELETE)
             }
             3 -> {
                 //已取消
-                binding.btnRefund.visibility = View.GONE
-                binding.btnLogistics.visibility = View.GONE
-                binding.btnDelOrder.visibility = View.VISIBLE
-                binding.btnEvaluate.visibility = View.GONE
-                binding.btnConfirmOrder.visibility = View.GONE
+                setOf(OrderAction.DELETE)
             }
             5 -> {
                 //是退货/换货
-                binding.btnRefund.visibility = View.GONE
-                binding.btnLogistics.visibility = View.GONE
-                binding.btnDelOrder.visibility = View.GONE
-                binding.btnEvaluate.visibility = View.GONE
-                binding.btnConfirmOrder.visibility = View.VISIBLE
+                setOf(OrderAction.CONFIRM)
             }
             2 -> {
                 //待发货
-                binding.btnRefund.visibility = View.GONE
-                binding.btnLogistics.visibility = View.GONE
-                binding.btnDelOrder.visibility = View.VISIBLE
-                binding.btnEvaluate.visibility = View.GONE
-                binding.btnConfirmOrder.visibility = View.GONE
-            }
-        }
+                setOf(OrderAction.DELETE)
+            }
+            else -> {
+                //未知状态
+                emptySet()
+            }
+        }
+        bindActions(binding, visibleActions, position)
         // For example, num 3 shows as "x3".
         binding.tvGoodsNum.text = "x" + item.num
         // Type 4 is checked first, so it takes precedence over pay_type. Otherwise pay_type 1
@@ -169,6 +132,46 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows the buttons in visibleActions, hides all the others, and passes each button's tap to
+     * the listener with the given position.
+     */
+    private fun bindActions(
+        binding: ItemOrderManageBinding,
+        visibleActions: Set<OrderAction>,
+        position: Int
+    ) {
+        for (action in OrderAction.values()) {
+            val button = buttonFor(binding, action)
+            button.visibility = if (action in visibleActions) View.VISIBLE else View.GONE
+            button.setOnClickListener { dispatchAction(action, position) }
+        }
+    }
+
+    private fun buttonFor(binding: ItemOrderManageBinding, action: OrderAction): View {
+        return when (action) {
+            OrderAction.REFUND -> binding.btnRefund
+            OrderAction.LOGISTICS -> binding.btnLogistics
+            OrderAction.DELETE -> binding.btnDelOrder
+            OrderAction.EVALUATE -> binding.btnEvaluate
+            OrderAction.CONFIRM -> binding.btnConfirmOrder
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the action; does nothing while no listener is set.
+     */
+    private fun dispatchAction(action: OrderAction, position: Int) {
+        val listener = mOnOrderClickListener ?: return
+        when (action) {
+            OrderAction.REFUND -> listener.onOrderRefund(position)
+            OrderAction.LOGISTICS -> listener.onOrderLogistics(position)
+            OrderAction.DELETE -> listener.onOrderDelete(position)
+            OrderAction.EVALUATE -> listener.onOrderEvaluate(position)
+            OrderAction.CONFIRM -> listener.onOrderConfirm(position)
+        }
+    }
+
     fun setOnOrderItemClickListener(listener: OnOrderClickListener) {
         mOnOrderClickListener = listener
     }
